The channel line in the tariffs list is wrong in two cases. A tariff whose only channels are its own channels, with nothing in the general channel list, is labelled as VOD content, even though its row could show a real channel count. Counts above one hundred also get the wrong plural word: 111 to 114, 211 and similar take the "one" or "two" form instead of the "many" form. The count shown for a tariff and the VOD decision should agree, and every count should read correctly in the local language.

Today getView decides the second line of a row by itself. It loads the three plural strings into the fields oneChannel, twoChannels and moreChannels. It sets the tariff name. Then it decides between the VOD label and a count by checking only getChannelsEntity().getAllChannels().size() == 0. The comment right above that check admits the gap: a tariff with own channels but nothing in getAllChannels still shows the VOD label. Meanwhile setTariffChannelsCount, which builds the count text, adds getOwnChannels().size() to the general count. So the two places disagree about what "how many channels does this tariff have" means.

Here is a concrete case. Take a tariff with an empty getAllChannels and five own channels. Today the check sees zero and shows tariff_vod_content, and the five own channels are never mentioned. If the same tariff had one general channel, the row would suddenly read "6" plus the many-form word. One extra channel in one list flips the row from "no channels" to six. That is clearly not intended. The VOD label should mean the tariff really has no channels at all.

The second weakness sits in setCountTextValue. It picks the plural form by first checking count > 10 && count < 20 and then switching on count % 10. That teen check only covers the first hundred. The language rule the three strings serve depends on the last two digits, not on the whole number. For 112 the teen check is false, count % 10 is 2, and the row gets the two-form word. It should get the many form, exactly as 12 does. Likewise 111 gets the one form and 114 the two form. Tariffs with more than a hundred channels are realistic for a TV service, so this can easily happen.

I want one place that answers "how many channels does this tariff count" and one place that builds the whole label. Then the VOD decision and the number shown cannot drift apart again. I will add a private helper, getTotalChannelsCount, that takes the TariffsPhoneChannelsEntity and returns the general count plus the own count. That is the sum setTariffChannelsCount already uses. setTariffChannelsCount will call it instead of repeating the sum, and the new label builder will compare it with zero.

The label builder, buildChannelsLabel, takes the entity and the Resources of the row. It loads the three plural strings into the fields, returns tariff_vod_content when the total is zero, and otherwise returns setTariffChannelsCount. getView shrinks to setting the name and calling this one method. The ordering constraint that the old comment described still holds: the fields must be loaded before setCountTextValue reads them. It now lives inside one small method, where the loads come before the only path that reads the fields. Passing Resources in keeps the builder free of any view. It needs android.content.res.Resources as a new import, and getView passes convertView.getContext().getResources(), which it already used for the same strings.

I consider simply widening the condition in getView to also check getOwnChannels(). It would fix the VOD case, but the sum would then be written out twice, once for the decision and once in setTariffChannelsCount. That is exactly the kind of duplication that let them disagree in the first place. I also consider loading the strings once in the constructor, but the constructor has no Context. Caching them is a separate concern from this fix. So I keep the per-row reload, now inside the label builder, and update the field comment to say where they get filled.

For the plural rule I rewrite setCountTextValue on two values, count % 100 and count % 10. If the last two digits are 11 to 14, the many form wins. Otherwise a last digit of 1 gives the one form, a last digit of 2 to 4 gives the two form, and everything else gives the many form. I keep the switch on the last digit so the method still reads like before. The results inside the first hundred stay the same. The old method sent 15 to 19 to the many form through the teen check. The new one sends them there through the default branch, because their last digits are 5 to 9. A count of 10 or 20 ends in zero and still gets the many form. Only values from 100 upward change, and only where the last two digits are 11 to 14.

With examples, 112 today gives "112" plus the two-form word. Under the new lines, count % 100 is 12, so it gives "112" plus the many-form word. 101 gives the one form both before and after, because its last two digits are 01. 21 gives the one form, 24 the two form, and 30 the many form, unchanged. The five-own-channels tariff from before now shows "5" plus the many-form word instead of the VOD label. A tariff with 40 general and 3 own channels still shows "43" plus the two-form word, and with 12 HD channels that still becomes "43" and the word followed by " (12 HD)".

Edge cases: a tariff with both lists empty still gets the VOD label, even if it somehow had HD entries. The HD suffix is only appended inside setTariffChannelsCount, which the zero total never reaches, just as today with an empty general list and no own channels. Negative counts cannot happen, because the values are list sizes. The HD count keeps its bare " HD" suffix with no plural word. There are no strings for that, and changing it is outside this task.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the settings fragment still builds the adapter from its list of entries exactly as before. The divider handling at the end of getView is untouched. The header comment at the top of the class describes the old order of work in getView, so I rewrite it to say that the label now comes from one builder, which counts own channels and uses the VOD label only when both lists are empty. The per-method comments that mention the old behaviour get the same treatment.

A test should pin down the plural choice for 1, 2, 5, 11, 12, 14, 15, 21, 22, 100, 101, 111, 112, 114, 121 and 122. That covers the two-digit boundaries and the new hundreds behaviour. A second set should build tariffs with empty general lists and non-empty own lists, and check that the label is a count and not the VOD string. It should also check that a tariff with both lists empty still gets the VOD string.

@@ -1,12 +1,15 @@
 /*
  * Lists tariffs from map entries, each row showing the tariff name and a channel count with a
  * plural-form word. getView reuses or inflates a row and reads the entity from the entry at that
- * position. It then reloads three plural strings from resources before setTariffChannelsCount and
- * setCountTextValue use them. The divider is hidden on the last row and shown on every other,
- * because rows are recycled between positions.
+ * position. The second line comes from buildChannelsLabel, which reloads three plural strings
+ * from resources before setTariffChannelsCount and setCountTextValue use them. It counts own
+ * channels together with all channels and shows the VOD label only when both are empty. The
+ * divider is hidden on the last row and shown on every other, because rows are recycled between
+ * positions.
  */
 package ua.solletec.olltv.ui.phone.adapters.settings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
      */
     private ArrayList<Map.Entry<String, TariffsPhoneEntity>> mRootEntry;
 
+    // Plural forms of the "channels" word; buildChannelsLabel reloads them for every row before
+    // setCountTextValue reads them.
     private String oneChannel;
     private String twoChannels;
     private String moreChannels;
@@ -62,20 +67,8 @@
 
         TariffsPhoneEntity tariffsEntity = mRootEntry.get(position).getValue();
 
-        // setCountTextValue reads these fields, so they have to be loaded before
-        // setTariffChannelsCount is called below.
-        oneChannel = convertView.getContext().getResources().getString(R.string.tariff_one_channel);
-        twoChannels = convertView.getContext().getResources().getString(R.string.tariff_two_channels);
-        moreChannels = convertView.getContext().getResources().getString(R.string.tariff_more_channels);
-
         tariffsName.setText(tariffsEntity.getName());
-        // Only getAllChannels is checked, so a tariff with own channels but nothing in
-        // getAllChannels still shows the VOD label.
-        if (tariffsEntity.getChannelsEntity().getAllChannels().size() == 0){
-            channelsNumber.setText(convertView.getContext().getResources().getString(R.string.tariff_vod_content));
-        } else {
-            channelsNumber.setText(setTariffChannelsCount(tariffsEntity));
-        }
+        channelsNumber.setText(buildChannelsLabel(tariffsEntity, convertView.getContext().getResources()));
 
         // The layout may have no divider, so the lookup is null-checked before visibility is
         // changed.
@@ -88,11 +81,34 @@
         return convertView;
     }
 
+    /**
+     * Builds the second line of a row. A tariff counts as VOD content only when it has neither
+     * own channels nor anything in getAllChannels.
+     */
+    private String buildChannelsLabel(TariffsPhoneEntity tariffsEntity, Resources resources) {
+        // setCountTextValue reads these fields, so they have to be loaded before
+        // setTariffChannelsCount is called below.
+        oneChannel = resources.getString(R.string.tariff_one_channel);
+        twoChannels = resources.getString(R.string.tariff_two_channels);
+        moreChannels = resources.getString(R.string.tariff_more_channels);
+
+        if (getTotalChannelsCount(tariffsEntity.getChannelsEntity()) == 0) {
+            return resources.getString(R.string.tariff_vod_content);
+        }
+        return setTariffChannelsCount(tariffsEntity);
+    }
+
+    // Own channels are added to all channels: 40 and 3 give 43. The VOD decision and the number
+    // shown both use this total, so they always agree.
+    private int getTotalChannelsCount(TariffsPhoneChannelsEntity channelsEntity) {
+        return channelsEntity.getAllChannels().size() + channelsEntity.getOwnChannels().size();
+    }
+
     private String setTariffChannelsCount(TariffsPhoneEntity tariffsEntity) {
         TariffsPhoneChannelsEntity channelsEntity = tariffsEntity.getChannelsEntity();
-        // Own channels are added to all channels: 40 and 3 give 43, which becomes "43" plus the
-        // two-form word, and with 12 HD channels it ends " (12 HD)".
-        int allChannelsCount = channelsEntity.getAllChannels().size() + channelsEntity.getOwnChannels().size();
+        // A total of 43 becomes "43" plus the two-form word, and with 12 HD channels it ends
+        // " (12 HD)".
+        int allChannelsCount = getTotalChannelsCount(channelsEntity);
         String allChannels = allChannelsCount + setCountTextValue(allChannelsCount);
 
         if (channelsEntity.getHDChannels().size() != 0) {
@@ -103,18 +119,19 @@
 
     // Picks the plural form of the "channels" word for the given count
     private String setCountTextValue(int count) {
-        // Counts 11 to 19 take the many form; otherwise the last digit decides: 21 gives the one
-        // form, 24 the two form, and 15 or 30 the many form.
-        if (count > 10 && count < 20) {
+        // The last two digits decide first: 11 to 14, and likewise 111 or 212, take the many
+        // form. Otherwise the last digit decides: 21 and 101 give the one form, 24 and 102 the
+        // two form, and 15, 30 or 100 the many form.
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
             return " " + moreChannels;
-        } else {
-            switch (count % 10) {
-                case 1: return " " + oneChannel;
-                case 2: return " " + twoChannels;
-                case 3: return " " + twoChannels;
-                case 4: return " " + twoChannels;
-                default: return " " + moreChannels;
-            }
+        }
+        switch (count % 10) {
+            case 1: return " " + oneChannel;
+            case 2: return " " + twoChannels;
+            case 3: return " " + twoChannels;
+            case 4: return " " + twoChannels;
+            default: return " " + moreChannels;
         }
     }
 
